The coupon picker that opens while paying a bill has no way to go back to paying without a coupon. Once a coupon is chosen, or arrives pre-checked from the caller, every tap returns some coupon id. Tapping the checked coupon again returns that same id. Users should be able to tap the checked coupon to clear it, and the caller should then receive -1, which already means "no coupon" in this screen. The check mark should also follow the chosen coupon itself rather than a list position, so that a refreshed or recycled list cannot show a stale choice.

The adapter keeps one piece of selection state, `selectedPosition`, which is an adapter position. A full bind with empty payloads sets it when the bound coupon's id equals `selectedCouponId`. A tap sets it to the tapped row. A payload bind compares it with the row's position to decide the check mark. The tap handler posts a runnable that, 150 ms later, computes `selectedPosition >= 0 && coupon != null ? coupon.getId() : -1`, calls `setResult(256, ...)` with that id under "coupon_selected", and finishes the activity.

That ternary already allows for a -1 result. Nothing in the handler can make `selectedPosition` negative before the runnable runs, though. When the tapped row is already checked, the `selectedPosition != position` test skips the reselection and the result is still that row's id. So a user who opened the picker with a pre-chosen coupon can only swap it for another one and can never drop it. The field comment on `selectedCouponId` says -1 or 0 means no row starts checked. `CouponSelectActivity` passes the id it holds into the constructor, so -1 is probably what the caller already treats as "no coupon". Returning -1 needs no new result code or extra.

Here is a concrete case. The list is A (id 11), B (id 22), C (id 33), and the caller passes 22. Today the full bind of B sets `selectedPosition` to 1 and checks it. Tapping B posts a result of 22. Tapping A checks A, sends payload 10 to row 1, sets `selectedPosition` to 0 and posts 11. After the change, tapping B clears its check and posts -1. Tapping A still checks A, still unchecks B through a payload rebind and still posts 11.

The second weakness is that state is keyed by position while the rule that seeds it is keyed by id. A full bind of the originally chosen row pulls `selectedPosition` back to that row even after the user tapped a different one. A list replaced through `bindCoupons` leaves `selectedPosition` pointing at whatever now sits at that index. Once a tap can also clear the choice, position-keyed state gets harder to keep honest. So I am switching the adapter to track `checkedCouponId`. It starts from `selectedCouponId` when that is above zero and otherwise from -1, and it changes only on taps. Every bind, full or payload, then sets the check mark from one predicate: the coupon is non-null, `checkedCouponId` is above zero, and the ids are equal. The "above zero" part keeps the existing rule that 0 and -1 never check a row.

There is an ordering problem in the outer constructor. It creates the adapter before assigning `this.selectedCouponId`, so an adapter constructor that copies the field would read -1. I am moving that assignment ahead of the adapter creation. Nothing between the two statements depends on the order, and the reason gets a short comment.

On the tap path, an unchecked coupon becomes the checked one. The previous row is found by searching the current list for `checkedCouponId` instead of trusting a stored index, and it gets `notifyItemChanged` with the same payload value 10 as before, now named as a constant. If the previous coupon is no longer listed, for example after a refresh, the search returns -1 and nothing is notified. A checked coupon that is tapped again gets `checkedCouponId` set to -1 and its holder unchecked directly, and the returned id is -1. The id is captured when the tap happens rather than recomputed inside the runnable, so the delivered value always matches what the user saw at that moment.

Toggling creates a new hazard with quick double taps. Today two taps within 150 ms post two runnables that both deliver the same id, which is harmless. With toggling, the second tap would clear the coupon the first tap chose, and the first runnable's `finish()` would already have carried the first answer. The screen would show one thing and the caller would receive another. I am adding a flag that is set when a result is queued, and every tap after that is ignored. The flag is only set when the existing `activity != null && !activity.isFinishing()` check passes, so a tap that posts nothing also does not lock the list.

I considered a separate "don't use a coupon" row at the top of the list. The adapter inflates only `item_select_coupon`, which binds a `CouponSelectViewModel` built from a `CouponDTO`. A header row would need a second view type and a view or layout that this screen does not have. Tapping the checked coupon to clear it fits the existing check-mark model, needs no new resource and keeps `getItemCount` equal to the coupon count, which `handleErrorCode` relies on when it decides whether to show the retry view.

I also considered keeping `selectedPosition` and only adding a branch that sets it to -1. That would keep the drift between the id seed and the position state. It would also leave `bindCoupons` replacing the list under a stale index. Tracking the id costs a small linear search over a coupon list that is short in practice.

Moving the click handling into its own method keeps `onBindViewHolder` readable. I am also keeping the existing remark about clearing the listener for unavailable coupons, because that reasoning still holds. The listener now calls the method with the holder and the coupon, so the `position` captured at bind time is no longer read in the click path.

Several edge cases still behave sensibly. A pre-chosen coupon that is now unavailable still shows checked, because the predicate ignores availability, and it still cannot be tapped, as today. Tapping an available coupon then unchecks it through the payload rebind. A null list from `setCoupons` makes the search return -1. A coupon id of 0 or below can never become the checked one by the predicate. Tapping it would return that id while showing a check only until the next bind, and since server ids are probably positive I leave that alone.

Several comments describe the old mechanics and have to change with them: the file header, which speaks of tracking a checked position, the doc of `bindCoupons`, the bind comment that mentions `selectedPosition`, and the field comment on `selectedCouponId`, which should say that the adapter only copies it once. The `CouponViewHolder` comment stays true, since `setChecked` still does nothing before the first full bind.

A test should start with ids 11, 22 and 33 and a caller id of 22. It should check that row 1 starts checked, that tapping row 1 delivers -1 with result code 256, and that tapping row 0 delivers 11 with row 1 unchecked. It should check that a second tap inside the delay leaves the first answer unchanged. After replacing the list with 22, 11 and 33 through `bindCoupons`, the check should sit on position 0, and opening the screen with -1 should leave every row unchecked.

@@ -3,9 +3,10 @@
  * items into sku and quantity pairs, wires the RecyclerView found in the given root view, and at
  * once requests the coupons usable for those items. The result is published in the coupons field,
  * and lists for the fillData attribute reach CouponAdapter through the static binding adapter. The
- * adapter tracks one checked position and pre-checks the coupon whose id matches the id passed in.
- * Tapping an available coupon returns its id to the calling activity and finishes it after a short
- * delay.
+ * adapter tracks the id of the one checked coupon, starting from the id passed in, so the check
+ * survives list refreshes and row recycling. Tapping an unchecked available coupon returns its id,
+ * and tapping the checked coupon again clears it and returns -1, so the bill is paid without a
+ * coupon. Either way the calling activity finishes after a short delay.
  */
 package app.viewmodel;
 
@@ -60,7 +61,7 @@
     private View rootView = null;
     /**
      * Id of the coupon the caller already chose. Only values above zero pre-check a row, so -1 or
-     * 0 means no row starts checked.
+     * 0 means no row starts checked. The adapter copies it once and tracks later taps itself.
      */
     private long selectedCouponId = -1;
 
@@ -69,10 +70,11 @@
                                  long selectedCouponId) {
         this.activity = activity;
         this.billPayContent = billPayContent;
+        // The adapter reads selectedCouponId in its constructor, so it has to be set first.
+        this.selectedCouponId = selectedCouponId;
         selectedSkus = new ArrayList<>();
         adapter = new CouponAdapter(this.activity);
         this.rootView = rootVidew;
-        this.selectedCouponId = selectedCouponId;
 
         setupRecyclerView();
     }
@@ -174,7 +176,8 @@
     /**
      * Receives list values for the fillData attribute and replaces the adapter's list as a whole.
      * It acts only when the RecyclerView's adapter is a CouponAdapter, and notifyDataSetChanged
-     * then rebinds every row with empty payloads.
+     * then rebinds every row with empty payloads. The adapter keeps the checked coupon by id, so
+     * the check stays on the same coupon wherever it sits in the new list.
      */
     @BindingAdapter("fillData")
     public static void bindCoupons(RecyclerView recyclerView, List<CouponDTO> coupons) {
@@ -216,19 +219,56 @@
         private List<CouponDTO> coupons;
 
         /**
-         * Adapter position of the checked row, or -1 when no row is checked. It is set either by a
-         * matching selectedCouponId during a full bind or by a tap.
-         */
-        private int selectedPosition = -1;
+         * Payload sent with notifyItemChanged when only the check mark of a row has to follow
+         * checkedCouponId.
+         */
+        private static final int PAYLOAD_CHECK = 10;
+
+        /**
+         * Id of the checked coupon, or -1 when no coupon is checked. It starts from
+         * selectedCouponId and changes only on taps, so it does not depend on where the coupon
+         * sits in the list.
+         */
+        private long checkedCouponId = -1;
+
+        /**
+         * Set once a tap has queued the result, so further taps in the short delay before the
+         * activity finishes can no longer change the answer.
+         */
+        private boolean resultPending = false;
 
         public CouponAdapter(Context context) {
             this.context = context;
             inflater = LayoutInflater.from(this.context);
             coupons = new ArrayList<>();
+            checkedCouponId = selectedCouponId > 0 ? selectedCouponId : -1;
         }
 
         public void setCoupons(List<CouponDTO> coupons) {
             this.coupons = coupons;
+        }
+
+        /**
+         * Adapter position of the coupon with the given id, or -1 when no such coupon is listed.
+         */
+        private int positionOf(long couponId) {
+            if (couponId <= 0 || coupons == null) {
+                return -1;
+            }
+            for (int i = 0; i < coupons.size(); i++) {
+                CouponDTO coupon = coupons.get(i);
+                if (coupon != null && coupon.getId() == couponId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Only ids above zero can be checked, matching the rule for selectedCouponId.
+         */
+        private boolean isChecked(CouponDTO coupon) {
+            return coupon != null && checkedCouponId > 0 && coupon.getId() == checkedCouponId;
         }
 
         @Override
@@ -251,19 +291,14 @@
 
             final CouponViewHolder holder = (CouponViewHolder) viewHolder;
             final CouponDTO coupon = coupons.get(position);
-            // Empty payloads mean a full bind: a fresh item view model is created, and the row is
-            // checked when its coupon id equals selectedCouponId. A non-empty payload, as sent by
-            // the tap handler, only updates the check mark from selectedPosition.
+            // Empty payloads mean a full bind, which creates a fresh item view model. A non-empty
+            // payload, as sent after a tap, keeps the model. Either way the check mark is set from
+            // checkedCouponId, so a recycled or refreshed row shows the current choice and not the
+            // one the screen opened with.
             if (payloads.isEmpty()) {
                 holder.bind(coupon);
-                if (selectedCouponId > 0 && coupon.getId() == selectedCouponId) {
-                    selectedPosition = position;
-                    holder.setChecked(true);
-                }
-            }
-            else {
-                holder.setChecked(selectedPosition == position);
-            }
+            }
+            holder.setChecked(isChecked(coupon));
 
             // Holders are recycled, so an unavailable coupon must clear the listener. Otherwise a
             // row reused from an available coupon would stay tappable.
@@ -271,35 +306,7 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example: row 2 is checked and the user taps row 5. Row 5 is checked at
-                        // once and row 2 is scheduled for a payload rebind. selectedPosition
-                        // becomes 5 before that rebind runs, so row 2 then evaluates 5 == 2 and is
-                        // unchecked.
-                        if (selectedPosition != position) {
-                            holder.setChecked(true);
-                            if (selectedPosition != -1) {
-                                // 用 payload 刷新上一个选中项，只更新勾选状态
-                                notifyItemChanged(selectedPosition, 10);
-                            }
-
-                            selectedPosition = position;
-                        }
-                        // Tapping an already checked row skips the reselection but still returns
-                        // its id. The result is delivered after 150 ms, when selectedPosition is
-                        // this row, so couponId is this row's coupon id. Nothing is posted if the
-                        // activity is already finishing.
-                        if (activity != null && !activity.isFinishing()) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    long couponId = selectedPosition >= 0 && coupon != null ? coupon.getId() : -1;
-                                    // 256: 选中优惠券的结果码
-                                    activity.setResult(256, (activity.getIntent
-                                            ().putExtra("coupon_selected", couponId)));
-                                    activity.finish();
-                                }
-                            }, 150);
-                        }
+                        onCouponClick(holder, coupon);
                     }
                 });
 
@@ -313,6 +320,50 @@
         public int getItemCount() {
             // A null list passed to setCoupons counts as empty.
             return coupons == null ? 0 : coupons.size();
+        }
+
+        /**
+         * Handles a tap on an available coupon. An unchecked coupon becomes the checked one, and
+         * the previously checked row is rebound with a payload to drop its mark. The checked
+         * coupon is cleared instead, which means paying without a coupon, and -1 is returned. The
+         * id to return is fixed at the tap and delivered after 150 ms. Nothing is posted if the
+         * activity is already finishing, and taps after a queued result are ignored.
+         */
+        private void onCouponClick(CouponViewHolder holder, CouponDTO coupon) {
+            if (resultPending) {
+                return;
+            }
+
+            final long couponId;
+            if (isChecked(coupon)) {
+                // 再次点击已选中的优惠券：取消选择，不使用优惠券
+                checkedCouponId = -1;
+                holder.setChecked(false);
+                couponId = -1;
+            }
+            else {
+                int previousPosition = positionOf(checkedCouponId);
+                checkedCouponId = coupon.getId();
+                holder.setChecked(true);
+                if (previousPosition != -1) {
+                    // 用 payload 刷新上一个选中项，只更新勾选状态
+                    notifyItemChanged(previousPosition, PAYLOAD_CHECK);
+                }
+                couponId = checkedCouponId;
+            }
+
+            if (activity != null && !activity.isFinishing()) {
+                resultPending = true;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 256: 选中优惠券的结果码
+                        activity.setResult(256, (activity.getIntent
+                                ().putExtra("coupon_selected", couponId)));
+                        activity.finish();
+                    }
+                }, 150);
+            }
         }
 
         public class CouponViewHolder extends RecyclerView.ViewHolder {
